When the strip of background choices appears, it always starts at the "no theme" entry, whatever background the current page has. The chosen entry is marked with a frame, but if it sits further along the list, that frame is off screen and the strip looks as if nothing is selected. Users then have to swipe through the choices to find what the page already uses. The strip should open with the current background's entry in view, together with the entry before it. When the page's background is not among the choices, the strip should start at the beginning as it does today.

The adapter already knows which entry is selected, but only while it binds an item. For slot 0 it builds a white `CALBackgroundColor`, compares it with `wdBackground` and draws the `cal_theme_container` frame on a match. Nothing here works out the selected position in advance, and nothing tells the RecyclerView where to start. An item far along the list is therefore not bound until the user swipes to it, so its frame stays unseen.

The item count is `backgrounds.size + 1`, because slot 0 is the "no theme" entry. Any search through `backgrounds` therefore has to add one to get an adapter position. The adapter is the right place for that search, since a host that did it would need to know about both the extra slot and the white colour that slot 0 stands for.

I do the scroll in `onAttachedToRecyclerView`. It runs once per attachment, is handed the RecyclerView, and comes before the first layout of the new items, so the strip opens in place instead of visibly jumping. Scrolling from the bind code would be wrong, because binds repeat while the user swipes and would pull the strip back. I also prefer `scrollToPosition` to a smooth scroll, because this is a starting position and not a response to a gesture.

The scroll target is one before the selected position, with a floor of 0. With a `LinearLayoutManager`, which the strip probably uses, a target that has not been laid out yet lands at the leading edge. Putting the selected entry there would hide every earlier choice and make it look like the first one. Starting one entry earlier keeps the frame fully in view and hints that there is more to the left.

Take twelve backgrounds where the page uses the one at index 7. Today the strip opens at slot 0 and the framed entry at position 8 is out of view, as only about 4.5 entries fit the page width. With the new code the search gives 7, the selected position is 8 and the strip scrolls to 7, so the framed entry is second from the left. If the page is plain white, slot 0 matches, the target is `maxOf(-1, 0)`, which is 0, and the strip opens where it does now.

Several cases must end with no scroll at all. An empty list has no items, not even slot 0, so the position is `NO_POSITION` even for a white page. The same goes for a background that matches no entry, and for a missing book or page background. Attaching the adapter before `backgrounds` is assigned does not fail by itself today as long as no items are requested, so I check `isInitialized` and skip the scroll instead of introducing an earlier exception. If the layout manager is set after the adapter, `scrollToPosition` does nothing useful and the strip simply starts at the beginning.

The white background now matters in two places, so both must build it the same way or the frame and the scroll could disagree. I move its construction into a small private function that returns a new object each time. A shared instance would be shorter, but a tap hands this object to the page view, and I do not want several pages holding the same one. Slot 0 is checked before the list, so a white entry that also appears in `backgrounds` does not win over it.

A test should attach the adapter with a known list and check the requested position for a white page, for the entry at index 0, for one in the middle and for an unknown background. It should also cover an empty list and an unassigned one, both without a scroll. One thing still has to be checked: the later slots are probably framed by the same equality on the entries of `backgrounds` that the search uses.

@@ -3,8 +3,9 @@
  * Slot 0 is a "no theme" entry that stands for a white colour background, and every later slot is
  * one entry of backgrounds. Each bind rebuilds the item's children, draws the choice, and overlays
  * a frame when the choice equals the current page's background. A tap passes the choice to
- * layoutView's page view and, when it differs from that background, notifies the menu bar. All
- * four lateinit fields must be set before the RecyclerView asks for items.
+ * layoutView's page view and, when it differs from that background, notifies the menu bar. On
+ * attach the strip is scrolled so that the current page's background is in view. All four lateinit
+ * fields must be set before the RecyclerView asks for items.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout
 
@@ -37,7 +38,8 @@
 
     /**
      * Read by getItemCount on every call, so it must be assigned before the adapter is attached or
-     * an UninitializedPropertyAccessException is thrown.
+     * an UninitializedPropertyAccessException is thrown. It is also searched on attach for the
+     * entry to scroll to; that scroll is skipped while the list is unassigned.
      */
     internal lateinit var backgrounds: List<CALBackgroundBase>
     internal lateinit var activity: CALSelectLayoutActivity
@@ -62,6 +64,42 @@
         // 第0个位置是"无主题"选项
         return backgrounds.size + 1
     }
+
+    /**
+     * Opens the strip at the current page's background. Does nothing when that background is not
+     * one of the choices, so the strip then starts at slot 0.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selected = selectedPosition()
+        if (selected != RecyclerView.NO_POSITION) {
+            // About 4.5 entries fit the page width. Starting one entry early keeps the selected
+            // one in view and shows that there are choices before it.
+            recyclerView.scrollToPosition(maxOf(selected - 1, 0))
+        }
+    }
+
+    /**
+     * Adapter position of the current page's background, or NO_POSITION when no entry matches.
+     */
+    private fun selectedPosition(): Int {
+        if (!::backgrounds.isInitialized || backgrounds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val wdBackground = CALPhotoBookManager.getInstance().currentBook?.getCurrentPage()?.background
+                ?: return RecyclerView.NO_POSITION
+        if (wdBackground == noThemeBackground()) {
+            return 0
+        }
+        val index = backgrounds.indexOfFirst { wdBackground == it }
+        // Shifted by one because slot 0 is not in backgrounds.
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * The white colour background that slot 0 stands for; a new object on every call.
+     */
+    private fun noThemeBackground() = CALBackgroundColor(ColorUtil.hexStringForColor(Color.WHITE))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //把数据放入对应item中
@@ -89,7 +127,7 @@
 
             // Slot 0 is modelled as a white colour background, so it shows as selected when the
             // page background equals this value.
-            val color = CALBackgroundColor(ColorUtil.hexStringForColor(Color.WHITE))
+            val color = noThemeBackground()
             background = color
             if (wdBackground == color) {
                 view.setBackgroundResource(R.drawable.cal_theme_container)
